The save-shape command only behaves when everything happens on one thread. Two threads asking for the command at the same time can each get their own instance, and with it a second toolbar button. Running the action builds and shows a Swing dialog on whatever thread called it, and every further call stacks another save dialog on top of one that is still open. The command should be usable from any thread, with one instance and at most one open save dialog. Triggering it again should bring the open dialog forward. After closing, the next save must start fresh as today.

The command has two entry points, and both rely on the caller being on the right thread. getInstance() checks mInstance for null and then assigns it, with nothing to keep two threads apart; its own comment admits that two instances with two toolbar buttons can result. doIt() constructs an ACrossSectionSaveDialog and calls setVisible(true) directly, on whichever thread it was called from. Swing expects both of those steps on the event dispatch thread.

This matters because not every call has to start from a click. The toolbar list obtains the command through getInstance(), while the cross section test fetches it and runs doIt() inside a task handed to RunningProgram.startLater. Whether that task ends up on the event dispatch thread is something I would still have to check. The command should not depend on the answer, so I want the guarantee to live here and not in each caller.

The second weakness is that doIt() has no memory of a dialog it has already opened. If the dialog is modal, as is probably the case, a click on the toolbar cannot reach the command while it is up, but a programmatic call still can. If it is not modal, plain repeated clicks are enough. Either way the user ends up with two save dialogs over the same shape, and it is unclear which of them counts.

For getInstance() I make the method synchronized. An eagerly initialised static field would also give a single instance, but it would build the command, and with it the button, at class initialisation, which ties the moment of creation to that step and no longer to the check in getInstance(). Keeping the lazy check under a lock leaves that moment where it is: the first caller creates, everyone else receives the same object. The comment there describes the old hazard and has to change along with the method.

For doIt() the choice is between invokeLater and invokeAndWait when the caller is on another thread. With invokeLater the method would return before the dialog even exists, whereas today a modal dialog holds the caller until it is closed. I take invokeAndWait to preserve that. It must not be called from the event dispatch thread itself, so that case is tested first and goes straight to the dialog code. The cost is that a background caller must not hold a lock the event thread needs.

invokeAndWait brings two exceptions that doIt() cannot declare. An InvocationTargetException wraps whatever the dialog code threw; that code declares nothing checked, so the cause is a RuntimeException or an Error, and I rethrow it as such, so a caller sees the same type as before. On InterruptedException I restore the interrupt flag and return. The dialog has already been queued by then and still appears; only the waiting ends early.

To keep to one dialog I remember it in a field that only the event dispatch thread touches, so it needs no lock. It is set before setVisible(true), because a modal dialog keeps that call from returning while other events are still processed, and a second request can arrive exactly then. Afterwards the field is cleared if the dialog is no longer visible. For a non-modal dialog setVisible returns at once and the reference stays, so the next call has to ask isVisible() as well as check for null. I prefer that to a window listener, which would need to know whether the dialog closes by hiding or by disposing.

Take a worker thread that calls doIt() twice while a non-modal dialog stays open. Under the present lines it constructs two dialogs, both off the event thread, and both are on screen. Under the new ones the first call builds one on the event thread and the second finds it visible, calls toFront() and returns. Take instead a call, a close, and another call: both versions build two dialogs one after the other, so nothing typed into the first carries over. One difference callers can notice is that a repeat call during an open modal dialog now returns immediately.

A test should pin down that several threads released together into getInstance() all receive the same object, and that two doIt() calls from background threads leave exactly one showing save dialog. It should also check that closing the dialog and calling again yields a different dialog object, and that a background caller stays blocked while a modal dialog is open, since that is the behaviour most easily lost if someone later swaps in invokeLater.

@@ -1,4 +1,8 @@
 package com.dradaren.ultra10.commands;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import ch.aliter.jALib.ALibGlobals;
 
@@ -15,16 +19,19 @@
     // singleton
     private static AToolBarCommandSaveShape mInstance = null;
 
+    // momentan offener Speicherdialog, nur im Event-Dispatch-Thread verwenden
+    private ACrossSectionSaveDialog mOpenDialog = null;
+
     /**
      * Momentanes Singletonobjekt liefern, ein neues wird erzeugt, falls dieses
      * noch nicht existiert.
      * 
      * @return Momentanes Singletonobjekt liefern.
      */
-    public static AToolBarCommandSaveShape getInstance()
+    public static synchronized AToolBarCommandSaveShape getInstance()
     {
-        // Lazy creation without synchronization, so the first call has to come from one thread, or
-        // two instances with two toolbar buttons can result.
+        // Lazy creation under the class lock, so that simultaneous first calls cannot result in
+        // two instances with two toolbar buttons.
         if (mInstance == null)
         {
             // neues Palettenkommandoobjekt erzeugen
@@ -59,17 +66,65 @@
     }
 
     /**
-     * Ausführung der eigentlichen Aktion.
+     * Ausführung der eigentlichen Aktion. Darf aus jedem Thread aufgerufen werden. Ist der
+     * Speicherdialog bereits offen, wird er nur nach vorne geholt.
      */
     public void doIt()
     {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showSaveDialog();
+            return;
+        }
+        try
+        {
+            // Waits like a direct call, so a modal dialog still blocks the caller until closed.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    showSaveDialog();
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // The dialog is shown nevertheless, only the waiting ends.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            // showSaveDialog() declares no checked exception, so the cause is unchecked.
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /**
+     * Speicherdialog anzeigen. Nur im Event-Dispatch-Thread aufrufen.
+     */
+    private void showSaveDialog()
+    {
+        if (mOpenDialog != null && mOpenDialog.isVisible())
+        {
+            mOpenDialog.toFront();
+            return;
+        }
         // Dialog zum Speichern der Polygonzugkoordinaten in Datenbank erzeugen 
         // und anzeigen
         ACrossSectionSaveDialog crossSectionSaveDialog = new ACrossSectionSaveDialog(
                 ALibGlobals.getFrame());
-        // A new dialog is built on every call, so no dialog state carries over from one save to
-        // the next.
+        // Only an open dialog is reused. Once it is closed the next call builds a new one, so no
+        // dialog state carries over from one save to the next.
+        mOpenDialog = crossSectionSaveDialog;
         crossSectionSaveDialog.setVisible(true);
+        if (!crossSectionSaveDialog.isVisible())
+        {
+            mOpenDialog = null;
+        }
     }
 
     /**
